The wallpaper tab only ever shows one class. Once the catalogue loads, the first class name becomes the single tab and the single page, even though the view model returns a whole list of class names. Reaching any other class means opening the all-classes screen. If the list comes back empty, the tab crashes.

The tab should show the first few classes as separate tabs, each with its own label and wallpaper page. It should still leave the full list behind the "more" entry. An empty list should give an empty tab, not a crash.

Right now the observer on showLoadingDialog waits for the flag to turn false. It then reads getFragmentTabNames()[0] into firstTabName and gives the adapter a one-element Fragment array holding WallpaperFragment.newInstance(firstTabName). The TabLayoutMediator label lambda ignores its position argument and always calls tab.setText(firstTabName). Two comments already say this: every tab gets the same label, and the view model must return at least one name or indexing with 0 throws. So the rest of the names the view model computes are thrown away, and an empty array ends in an ArrayIndexOutOfBoundsException inside a LiveData observer.

The pieces for showing several classes are already in place. The adapter takes a Fragment array through setmFragments. The mediator is attached with autoRefresh set to true, so it rebuilds its tabs when notifyDataSetChanged fires. The label lambda receives the tab position. What is missing is keeping the names and building one page per name.

I don't want to show every name. The layout has a separate layout_more entry that opens MoreWallpaperActivity, the screen that lists all classes. If every class got a tab here, that entry would only repeat the tab strip, and a long catalogue would make the strip crowded. I will cap the tabs with a small private constant, MAX_CLASS_TABS, set to 4. Classes past the cap stay reachable through "more". A user-facing setting would be too heavy for a cap that is really a layout choice, and a constant in the fragment keeps it in one obvious place.

The single String field becomes a String[] tabNames that starts as an empty array rather than null. The mediator then never sees a null array. I expect the adapter to report zero items before the first setmFragments call, so the lambda should not run with a position before the names arrive. That depends on ViewPager2Adapter handling an unset array as empty, which is probably so given how it is used here and in the main activity. In the observer I take count = Math.min(names.length, MAX_CLASS_TABS). I then fill a names array and a Fragment array of that length in one loop, assign tabNames, and only then call setmFragments and notifyDataSetChanged. That order matters: the mediator's rebuild runs during the notify, so the labels must already be in place. Because the labels and pages come from the same loop, position i in the lambda always has a matching label.

For the trimmed labels I use a plain loop instead of Arrays.copyOf. The loop already exists to build the pages, so filling both arrays there needs no new import and can't let the two arrays differ in length.

Take three names, A, B and C. Today the tab shows one tab labelled A and one page for A, and B and C are reachable only through "more". With the new lines there are three tabs, A, B and C, each with its own WallpaperFragment. With six names, A to F, there are four tabs, A to D, and E and F are reached through "more". With an empty array the old line throws on index 0. The new loop runs zero times, the adapter gets an empty array, and the tab strip simply stays empty. The comment about the fallback names on a failed request still holds, since the view model still decides which names come back.

Nothing outside the fragment changes. newInstance, the layout id and onClickCallback stay as they are, so the main activity still builds its pager with TabTwoFragment.newInstance(). The comments have to follow the code: the file header, the class javadoc, the field comment about "this same label" and the comment in the observer all describe the single-class behaviour and need rewording.

A test should pin down four cases. A list shorter than the cap gives one tab per name, in order. A list longer than the cap stops at four. Each tab label matches the class its page was created with. An empty list leaves zero pages and no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper tab. It takes a view model scoped to this fragment, ties a ViewPager2 to the
  * tab strip, and asks the view model to load the catalogue. While the showLoadingDialog flag is
- * true, the host activity shows its loading dialog. When the flag turns false, the first of the
- * view model's tab names becomes both the tab's label and the argument of the single
+ * true, the host activity shows its loading dialog. When the flag turns false, up to
+ * MAX_CLASS_TABS of the view model's tab names each become a tab label and the argument of one
  * WallpaperFragment page. Both entry layouts route through onClickCallback, which picks the screen
  * to open by view id.
  */
@@ -26,10 +26,15 @@
 import com.brarefen.common.base.BasePresenter;
 
 /**
- * The wallpaper tab: it loads the catalogue, then shows the first class's wallpapers under its
- * tab, with entries to all classes and to the collection.
+ * The wallpaper tab: it loads the catalogue, then shows the first few classes' wallpapers, one
+ * tab per class, with entries to all classes and to the collection.
  */
 public class TabTwoFragment extends BaseFragment<FragmentTabTwoBinding, BasePresenter> {
+
+    /**
+     * How many classes get their own tab; the rest are reached through the layout_more entry.
+     */
+    private static final int MAX_CLASS_TABS = 4;
 
     /**
      * Obtained through ViewModelProvider(this), so it lives as long as this fragment, not as long
@@ -38,10 +43,10 @@
     private TabTwoFragmentViewModel tabTwoFragmentViewModel;
     private ViewPager2Adapter viewPager2Adapter;
     /**
-     * The mediator's label lambda reads this field, so the observer sets it before notifying the
-     * adapter; every tab gets this same label.
+     * The mediator's label lambda reads this array by position, so the observer sets it before
+     * notifying the adapter; it always holds exactly one name per page.
      */
-    private String firstTabName;
+    private String[] tabNames = new String[0];
 
     public static TabTwoFragment newInstance() {
         return new TabTwoFragment();
@@ -62,7 +67,7 @@
         binding.viewPager2.setAdapter(viewPager2Adapter);
         // The true argument is autoRefresh: the mediator rebuilds its tabs when the adapter
         // reports a change, which is how the label appears after notifyDataSetChanged.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, (tab, position) -> tab.setText(firstTabName)).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, (tab, position) -> tab.setText(tabNames[position])).attach();
 
         // The host must be a BaseActivity, otherwise this cast throws as soon as the view is set
         // up.
@@ -73,9 +78,17 @@
             } else {
                 // As in MoreWallpaperActivity: a failed request shows the stored or default names.
                 activity.hideLoadingDialog();
-                // The view model must return at least one name, or indexing with 0 throws.
-                firstTabName = tabTwoFragmentViewModel.getFragmentTabNames()[0];
-                viewPager2Adapter.setmFragments(new Fragment[]{WallpaperFragment.newInstance(firstTabName)});
+                // Only the first MAX_CLASS_TABS names get a tab; an empty list leaves no pages.
+                String[] names = tabTwoFragmentViewModel.getFragmentTabNames();
+                int count = Math.min(names.length, MAX_CLASS_TABS);
+                String[] shownNames = new String[count];
+                Fragment[] pages = new Fragment[count];
+                for (int i = 0; i < count; i++) {
+                    shownNames[i] = names[i];
+                    pages[i] = WallpaperFragment.newInstance(names[i]);
+                }
+                tabNames = shownNames;
+                viewPager2Adapter.setmFragments(pages);
                 viewPager2Adapter.notifyDataSetChanged();
             }
         });
